The seller section replay always marks its first change mask to force the call, whatever int it is invoked with. That int is read and then thrown away, so a caller that invokes the lambda without asking for a forced run still forces the whole section, and sellerSection never gets the chance to skip. Let whoever builds the lambda choose that the force mark follows the int passed on each invocation, in both directions, even if the stored mask already carries the mark. Lambdas built the way they are today must keep forcing every replay, and the other two masks must stay as they are.

The lambda exists to call FilledCartKt.sellerSection again with the arguments it was built with. When invoke runs, it takes the second argument, calls intValue on it and drops the result. It then passes this.flags | 0x1 through updateChangedFlags as the first mask. Bit 0 is therefore set on every replay, and nothing the caller passes can alter that.

That int carries information, though. By Compose convention, bit 0 of a changed mask means the call must run even when the parameters look the same. When Compose re-enters a restart scope it probably passes exactly that bit. When the same lambda is used as ordinary content by another composable, the int probably arrives with bit 0 clear. The present code treats both cases alike, so the second one loses a chance to skip that Compose would otherwise offer.

Always forcing is the safe behaviour, and I do not want to take it away from anyone who constructs the class today. A forced replay costs work but never shows stale content. So the new behaviour has to be opted into, and the natural moment is construction, where every other part of the replay except the Composer is already fixed. The existing constructor keeps its 27 parameters and hands them on with alwaysForce set to true. A second constructor takes the same list plus that boolean as the last parameter, and it does the storing.

One alternative is to drop the OR altogether and pass this.flags straight through when forcing is off. That would make the outcome depend on whether the original call happened to be forced, which is a fact about the past and not about this replay. It would also ignore a caller that really does pass a forcing int. Reading the int that invoke already unwraps is the better source, because it describes the invocation at hand and needs no new plumbing.

Following the caller has to work both ways. If the stored mask already has bit 0 set, simply ORing in the caller's bit would leave the call forced for good. So in that mode I clear bit 0 of this.flags first and then bring in bit 0 of the incoming int. Only that one bit is taken from the int. Its higher bits describe the lambda's own invocation rather than the arguments of sellerSection, and letting them into the mask would make false claims about those arguments.

Some values make this concrete. With flags 0b100, the present code gives 0b101 ahead of updateChangedFlags whether invoke receives 0 or 1. A lambda built through the existing constructor still gives 0b101 in both cases. One built with alwaysForce false gives 0b100 for an incoming 0 and 0b101 for an incoming 1. With flags 0b101 and an incoming 0, today's value is 0b101 and the following mode gives 0b100. An incoming 0b110 with flags 0b100 also gives 0b100, since its bit 0 is clear and the rest is ignored.

An unforced replay should not leave the section out of date. The stored arguments never change after construction, so there is nothing new for sellerSection to miss from this side. State that it reads itself is tracked by Compose's own scopes, which probably prevent skipping when they are invalidated. Whether sellerSection actually skips is its own decision, made from its masks and the composer, and that still has to be checked there. The lambda's duty is only to stop insisting on a run that nobody asked for.

The second and third masks stay out of this. They go through updateChangedFlags as they are now, in both modes, because the force mark lives only in the first mask. The order inside invoke also holds: the second argument is unwrapped before the first is cast to Composer, so a wrong argument fails at the same point as before. I put the mask choice in a small private method, since the call to sellerSection is already one very long line and a conditional inside it would be hard to read. A named constant for bit 0 spares the reader three bare literals.

Several comments need care. The header says only the first mask is marked to force the call, which becomes conditional, so it has to mention the new mode. The comment inside invoke explains the OR with an example, and that explanation moves to the method that now decides. The existing constructor's documentation should say plainly that its lambdas force every replay, so that a reader choosing between the two constructors sees the difference without opening invoke.

Tests should pin the mask that reaches sellerSection, compared after updateChangedFlags. The cases worth having are the existing constructor with incoming 0 and 1, and the following mode with incoming 0 and 1 against a stored mask both with and without bit 0. One more case with higher bits set in the incoming int guards against those leaking into the mask. A final check that the second and third masks come out the same in both modes would cover the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Replays FilledCartKt.sellerSection with the same 24 stored arguments whenever Compose invokes it
  * as a (Composer, int) function, so the seller section can be recomposed with a fresh Composer.
- * The three int fields are the change masks of the original call, and only the first is marked to
- * force the call.
+ * The three int fields are the change masks of the original call, and only the first can be marked
+ * to force the call. It is marked on every replay, unless alwaysForce is false; then the int passed
+ * to invoke decides.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSectionLambda implements Function2 {
+    /**
+     * Bit 0 of a change mask: the call must run even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 0x1;
+
     public final SellersDeliveryInfoViewState itemState;
     public final ErxCartDeliveryUiState stateHolder;
     public final Function1 onQuantityChange;
@@ -39,6 +45,10 @@
     public final Function1 onExpand;
     public final Function0 onRemove;
     public final int flags3;
+    /**
+     * True to force every replay, false to force only when the int passed to invoke asks for it.
+     */
+    public final boolean alwaysForce;
     public final NowAvailabilityState availabilityState;
     public final Function3 slotOne;
     public final Function2 slotTwo;
@@ -50,9 +60,21 @@
 
     /**
      * Stores every argument as given, in the order sellerSection takes them. There are no checks,
-     * so null values reach sellerSection as they are.
+     * so null values reach sellerSection as they are. Every replay forces the call, whatever int
+     * invoke is given.
      */
     public ComposableSectionLambda(final Modifier modifier, final BullyCart bullyCart, final ErxCartDeliveryUiState stateHolder, final NowAvailabilityState availabilityState, final SellersDeliveryInfoViewState itemState, final Function1 onSelect, final Function0 onRetry, final Function1 onDismiss, final Function0 onAdd, final Function0 onRemove, final Function1 onQuantityChange, final Function1 onOpen, final Function3 slotOne, final Function2 slotTwo, final Function3 slotThree, final Function2 slotFour, final Function1 onExpand, final Function2 slotFive, final Function3 slotSix, final Function3 slotSeven, final SessionEventCapture cartExtras, final boolean enabled, final Function1 onChange, final Function1 onClose, final int flags, final int flags2, final int flags3) {
+        this(modifier, bullyCart, stateHolder, availabilityState, itemState, onSelect, onRetry, onDismiss, onAdd, onRemove, onQuantityChange, onOpen, slotOne, slotTwo, slotThree, slotFour, onExpand, slotFive, slotSix, slotSeven, cartExtras, enabled, onChange, onClose, flags, flags2, flags3, true);
+    }
+
+    /**
+     * Stores every argument as given, like the constructor above, and also takes the choice of when
+     * a replay is forced.
+     *
+     * @param alwaysForce true to force every replay; false to let bit 0 of the int passed to invoke
+     *                    decide each time, so that sellerSection may skip when it is clear
+     */
+    public ComposableSectionLambda(final Modifier modifier, final BullyCart bullyCart, final ErxCartDeliveryUiState stateHolder, final NowAvailabilityState availabilityState, final SellersDeliveryInfoViewState itemState, final Function1 onSelect, final Function0 onRetry, final Function1 onDismiss, final Function0 onAdd, final Function0 onRemove, final Function1 onQuantityChange, final Function1 onOpen, final Function3 slotOne, final Function2 slotTwo, final Function3 slotThree, final Function2 slotFour, final Function1 onExpand, final Function2 slotFive, final Function3 slotSix, final Function3 slotSeven, final SessionEventCapture cartExtras, final boolean enabled, final Function1 onChange, final Function1 onClose, final int flags, final int flags2, final int flags3, final boolean alwaysForce) {
         this.modifier = modifier;
         this.bullyCart = bullyCart;
         this.stateHolder = stateHolder;
@@ -80,16 +102,29 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        ((Number)o2).intValue();
+        final int changed = ((Number)o2).intValue();
         final Composer composer = (Composer)o;
-        // Only the first mask gets bit 0 ORed in; the other two go through updateChangedFlags as
-        // they are. For example, flags 0b100 becomes 0b101 before the update, while flags2 0b100
-        // stays 0b100.
-        FilledCartKt.sellerSection(this.modifier, this.bullyCart, this.stateHolder, this.availabilityState, this.itemState, this.onSelect, this.onRetry, this.onDismiss, this.onAdd, this.onRemove, this.onQuantityChange, this.onOpen, this.slotOne, this.slotTwo, this.slotThree, this.slotFour, this.onExpand, this.slotFive, this.slotSix, this.slotSeven, this.cartExtras, this.enabled, this.onChange, this.onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), RecomposeScopeImplKt.updateChangedFlags(this.flags3));
+        // Only the first mask carries the force bit; the other two go through updateChangedFlags as
+        // they are.
+        FilledCartKt.sellerSection(this.modifier, this.bullyCart, this.stateHolder, this.availabilityState, this.itemState, this.onSelect, this.onRetry, this.onDismiss, this.onAdd, this.onRemove, this.onQuantityChange, this.onOpen, this.slotOne, this.slotTwo, this.slotThree, this.slotFour, this.onExpand, this.slotFive, this.slotSix, this.slotSeven, this.cartExtras, this.enabled, this.onChange, this.onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstMask(changed)), RecomposeScopeImplKt.updateChangedFlags(this.flags2), RecomposeScopeImplKt.updateChangedFlags(this.flags3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first mask for one replay, before updateChangedFlags. For example, flags 0b100
+     * becomes 0b101 when every replay is forced. Otherwise bit 0 is taken from changed alone, so
+     * flags 0b101 becomes 0b100 when changed is 0.
+     */
+    private int firstMask(final int changed) {
+        if (this.alwaysForce) {
+            return this.flags | FORCE_BIT;
+        }
+        // The other bits of changed describe this lambda, not the arguments of sellerSection.
+        return (this.flags & ~FORCE_BIT) | (changed & FORCE_BIT);
+    }
 }
